The user-path test through splash, viewer, home and back repeats the same Robolectric steps by hand. Each screen is built with the same build, setup and get chain. Each home button is clicked and then its started intent is fished out of the shadow. Component class names are compared by spelling out getName and getComponent each time. The mode group is cast from the view tree twice. The test should read as the path a user takes, one step per line, and keep every check it makes today. A new screen or button should then take a single line.

The test walks one path. It starts the splash, idles the main looper for two seconds, and builds the viewer from the intent the splash recorded. It checks the tafseer radio button and clicks the library button. It builds home from the recorded request. Then it clicks the khatma, player, settings and mushaf buttons on home. Finally it hands home's result back to the viewer and rebuilds the viewer from the intent it starts next. Every step is written out in full Robolectric calls, so the user path is hard to follow.

The repetition has four shapes. Building an activity from an intent is written as Robolectric.buildActivity(type, intent).setup().get() three times, for the first viewer, for home, and for the restarted viewer. A click followed by taking the start it caused appears as findViewById(id).performClick() and then shadowOf(activity).getNextStartedActivity(), or getNextStartedActivityForResult() for the library and settings buttons. Checking which screen an intent opens is done three times, as assertEquals(X.class.getName(), intent.getComponent().getClassName()). Reaching the mode control means casting viewer.findViewById(R.id.segmentMode) to SegmentedGroup, once to check rdTafseer and once on the restarted viewer to read the checked id.

I want small private static helpers inside the test class, each named for what the step means on the path. One is open(Class, Intent), generic over Activity so it returns the concrete QuranActivity or HomeActivity, as the inline chain does today. One is startedByClick(Activity, int), which clicks and returns the next started intent. One is requestedByClick(Activity, int), which clicks and returns the next IntentForResult. One is assertOpens(Class, Intent), which compares the component class name. One is modeGroup(Activity), which does the cast. The test body then becomes one line per user action or check.

I considered a JUnit rule or a base class shared with sibling tests. That would reach past this file, and nothing here shows another test needing it. I also considered folding the click and the assertion into one helper, such as assertClickOpens. But the settings step needs the intent afterwards to read ARG_STARTED_FROM_HOME, and the library step needs the request code. Keeping the click helpers separate from assertOpens lets every step use the same two pieces.

Behaviour must not move. startedByClick makes exactly the two calls the test makes now, in the same order, so the queue semantics stay the same. Each call still takes one intent off the queue. The khatma check still sees only the khatma start and the player check only the player start. The comment about this fact now explains why the helper exists, so I move it onto the helper's doc comment and keep the reason it gives. requestedByClick is the same for the result queue. The library request still has its code masked with 0xffff and compared to 1015, and the settings intent still has ARG_STARTED_FROM_HOME read with a false default.

Take the khatma button as an example. Today the click queues an intent whose component is KhtmaActivity, and the assertion compares the strings KhtmaActivity.class.getName() and getComponent().getClassName(). With the helpers, startedByClick(home, R.id.homeKhatma) returns that same intent and assertOpens(KhtmaActivity.class, it) makes the same string comparison. If the button opened the player by mistake, both versions fail on the same assertEquals with the same two class names. The restarted viewer works the same way. open(QuranActivity.class, shadowOf(viewer).getNextStartedActivity()) builds and sets up the activity from the same intent. modeGroup(restarted).getCheckedRadioButtonId() is still compared to R.id.rdMoshaf.

The result handoff has its own small repetition: shadowOf(home) is looked up three times in a row, for the result code check and for both arguments to receiveResult. I keep the shadow in one local after the mushaf click and isFinishing check, then use it for the code and the result intent. The code is still checked against 1 before it is passed on, and the viewer still receives homeRequest.intent as the request. The order of checks stays as it is: finishing, result code, handoff, pages mode QURAN, restart.

Edge cases. If a click starts nothing, getNextStartedActivity returns null. Today that becomes a NullPointerException on getComponent in the assertion, and with assertOpens it is the same exception at the same kind of call. I do not add a null check, because that would change what a failure looks like and is not what this cleanup is about. The generic bound on open means a class that is not an Activity cannot be passed, which the inline chain already required. modeGroup uses the same cast as before.

Nothing outside this test calls into it, and the helpers are private, so no other code is affected. Imports stay as they are. Activity, Intent, Robolectric, SegmentedGroup, R and ShadowActivity are all imported and still used. The viewerAgain local goes away because its only use is the argument to open. The comment above it, about the viewer starting itself again and the rebuilt viewer showing the mushaf choice, stays true.

What the test pins down after this is exactly what it pins down now. Tafseer is set through the viewer's control. Library opens home with request 1015. Home's three buttons open khatma, player and settings, and settings is marked as started from home. Mushaf finishes home with result 1, which turns the pages mode back to QURAN and restarts the viewer with the mushaf choice checked. The difference is only that each of those facts now sits on a line that says it.

@@ -53,40 +53,62 @@
         // Two seconds of main-looper time let the splash's delayed work run, after which it has
         // started the viewer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        QuranActivity viewer = Robolectric.buildActivity(QuranActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        ((SegmentedGroup) viewer.findViewById(R.id.segmentMode)).check(R.id.rdTafseer);
+        QuranActivity viewer = open(QuranActivity.class, shadowOf(splash).getNextStartedActivity());
+        modeGroup(viewer).check(R.id.rdTafseer);
         assertEquals(PagesMode.TAFSEER, UserPreferences.getInstance(app).getPagesMode());
 
-        viewer.findViewById(R.id.ib_library).performClick();
-        ShadowActivity.IntentForResult homeRequest = shadowOf(viewer).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult homeRequest = requestedByClick(viewer, R.id.ib_library);
         // Masking keeps the low 16 bits; the upper bits can carry a support fragment's index when
         // the request comes through a fragment.
         assertEquals(1015, homeRequest.requestCode & 0xffff);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeRequest.intent).setup().get();
+        HomeActivity home = open(HomeActivity.class, homeRequest.intent);
 
-        home.findViewById(R.id.homeKhatma).performClick();
-        // getNextStartedActivity takes each intent off the queue, so every click is checked
-        // against its own start.
-        assertEquals(KhtmaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.homeQuranPlayer).performClick();
-        assertEquals(QuranPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.homeSettings).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertOpens(KhtmaActivity.class, startedByClick(home, R.id.homeKhatma));
+        assertOpens(QuranPlayerActivity.class, startedByClick(home, R.id.homeQuranPlayer));
+        Intent settings = requestedByClick(home, R.id.homeSettings).intent;
+        assertOpens(SettingsActivity.class, settings);
         // Settings is started for a result and told that it came from home.
         assertTrue(settings.getBooleanExtra(SettingsActivity.ARG_STARTED_FROM_HOME, false));
 
         home.findViewById(R.id.homeMushaf).performClick();
         assertTrue(home.isFinishing());
-        assertEquals(1, shadowOf(home).getResultCode());
+        ShadowActivity homeShadow = shadowOf(home);
+        assertEquals(1, homeShadow.getResultCode());
         // The home result reaches the viewer as the host would pass it.
-        shadowOf(viewer).receiveResult(homeRequest.intent, shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
+        shadowOf(viewer).receiveResult(homeRequest.intent, homeShadow.getResultCode(), homeShadow.getResultIntent());
 
         assertEquals(PagesMode.QURAN, UserPreferences.getInstance(app).getPagesMode());
         // The viewer answers by starting itself again, and the rebuilt viewer shows the mushaf
         // choice checked.
-        Intent viewerAgain = shadowOf(viewer).getNextStartedActivity();
-        QuranActivity restarted = Robolectric.buildActivity(QuranActivity.class, viewerAgain).setup().get();
-        assertEquals(R.id.rdMoshaf, ((SegmentedGroup) restarted.findViewById(R.id.segmentMode)).getCheckedRadioButtonId());
+        QuranActivity restarted = open(QuranActivity.class, shadowOf(viewer).getNextStartedActivity());
+        assertEquals(R.id.rdMoshaf, modeGroup(restarted).getCheckedRadioButtonId());
+    }
+
+    /** Builds the next screen by hand from the intent its opener recorded. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view and takes the start it caused. getNextStartedActivity takes each intent off
+     * the queue, so every click is checked against its own start.
+     */
+    private static Intent startedByClick(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view and takes the start for a result it caused off the queue. */
+    private static ShadowActivity.IntentForResult requestedByClick(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static SegmentedGroup modeGroup(Activity activity) {
+        return (SegmentedGroup) activity.findViewById(R.id.segmentMode);
     }
 }
